A custom view based on ConstraintLayout cannot use inflateWithGeneric when its layout file has a merge root: the call fails with NoSuchMethodException, although merge is the natural root for a compound view. Such layouts should inflate into the given parent when attachment is requested. Layouts with an ordinary root must behave as before, and requests a merge layout cannot satisfy should still fail.

The ConstraintLayout version of inflateWithGeneric looks up exactly one static method on the binding class: inflate with a LayoutInflater, a ViewGroup and a primitive boolean. View binding generates that overload for a layout with an ordinary root. For a layout whose root is merge, it generates inflate(LayoutInflater, ViewGroup) instead, because a merge layout has no root view of its own and can only be attached. The lookup through getMethod therefore throws NoSuchMethodException before anything is inflated. This matters most for this host, since a view that is already a ConstraintLayout would otherwise nest a second, redundant container inside itself.

I keep the three-argument lookup first and try the two-argument overload only when that lookup throws NoSuchMethodException. This order leaves every binding that works today on the same method with the same arguments. It also suits data binding classes, which probably have the three-argument overload even for a merge layout. The catch cannot hide a failure inside the generated code, because Method.invoke wraps whatever the target throws in InvocationTargetException. A NoSuchMethodException at this point can only come from getMethod. I considered a separate extension for merge layouts, but the host would then have to know which overload its binding has, and choosing the overload is a detail that this function already handles for its callers.

The two-argument overload has no attach flag and needs a real parent. If parent is null or attachToParent is false, I rethrow the first exception. Ignoring a false flag would add children to a parent that the caller explicitly asked to leave alone, so failing as today is the safer result. If neither overload exists, the second getMethod throws NoSuchMethodException too, so that case also keeps its exception type.

Take a binding for a merge layout, called with the view itself as parent and attachToParent = true. Under the present lines, getMethod throws and no binding is returned. Under the new lines, the fallback invokes the two-argument inflate, the children land directly in the view, and the binding is returned. With attachToParent = false, the same binding still ends in NoSuchMethodException. A binding with an ordinary root and attachToParent = false resolves on the first lookup and receives false, exactly as it does now.

One consequence deserves a place in the KDoc: for a merge layout, the binding's root is the parent itself, so a caller must not add that root to the parent again. The signature does not change, and still no lifecycle owner is set. A test should pin down a merge binding that attaches its children, the same binding rejected for a null parent and for attachToParent = false, and an ordinary binding that still receives its attachToParent value unchanged.

@@ -57,6 +57,10 @@
 }
 
 /**
+ * Calls the three-argument inflate, or the two-argument inflate(LayoutInflater, ViewGroup) that
+ * view binding generates for a layout with a merge root. A merge layout needs a non-null parent
+ * and attachToParent = true; its binding's root is the parent itself, so do not add it again.
+ *
  * No lifecycle owner is set here, even when the result is a ViewDataBinding.
  */
 internal fun <VB : ViewBinding> ConstraintLayout.inflateWithGeneric(
@@ -65,14 +69,28 @@
     attachToParent: Boolean,
 ): VB {
     return withGenericViewGroupBindingClass(this) { clazz ->
-        val method = clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
+        val inflated = try {
+            val method = clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+            method.invoke(null, layoutInflater, parent, attachToParent)
+        } catch (e: NoSuchMethodException) {
+            // Only the lookup can land here: exceptions raised inside inflate arrive wrapped in
+            // InvocationTargetException. A merge layout always attaches, so a request without a
+            // parent or without attaching cannot be met and keeps failing.
+            if (parent == null || !attachToParent) throw e
+            val mergeMethod = clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java
+            )
+            mergeMethod.invoke(null, layoutInflater, parent)
+        }
         @Suppress("UNCHECKED_CAST")
-        (method.invoke(null, layoutInflater, parent, attachToParent) as VB)
+        (inflated as VB)
     }
 }
 
